Repayment bills show amounts with more than two decimals. The bill list and the overdue list print the amount to repay, principal, fee, penalty and interest straight from this bean. When the server sends an amount with sub-cent digits, such as an interest of 12.345, the screen shows "12.345", which is not a payable amount. Every money value read from a repayment bill should come back rounded half up to whole cents. This should hold however the bean was filled, and what was stored must stay unchanged.

Today the money accessors just hand back the float fields. `getPaymoney`, `getRepaymentCorpus`, `getRepaymentInterest`, `getRepaymentService` and `getOverdueFine` each return their field as it stands, and the doc comment above them says the values are stored exactly as given. The display code turns these floats into text with `String.valueOf`, alone or after adding interest to the penalty or to the fee. Whatever precision arrives is what the user sees.

The cause is that nothing ever brings an amount to cents. A float can hold 12.345 without trouble, and `String.valueOf(12.345f)` prints "12.345". Interest and penalty figures are the likeliest to carry a third decimal because they are usually computed as rates times principal. A bill row then shows an amount nobody can pay exactly.

I do the rounding in the getters and not in the setters. The bean is probably filled by a JSON mapper that writes the fields directly, using the snake_case field names. A setter-side rule would never run for bills loaded from the server. The getters are the one path every caller goes through. Rounding on read also leaves the stored fields untouched. So the Serializable form that travels between activities, and the field names the mapper relies on, stay as they are. The setters keep storing what they are given.

There is a cheaper route: multiply by 100, use `Math.round`, and divide by 100f. I avoid it. That works on the binary value, and a float written as something-and-a-half cent can sit just below the half, so it would round down. Multiplying a large amount by 100 in float arithmetic also loses digits. Instead a small private helper, `toCents`, builds a `BigDecimal` from `Float.toString(value)`. That string is the shortest decimal that identifies the float, so 12.345f becomes exactly "12.345". The helper then applies `setScale(2, RoundingMode.HALF_UP)` and converts back with `floatValue()`. Both classes come from `java.math`, so I add those two imports. The public signatures stay float, so every caller compiles unchanged.

Two examples. A bill whose interest field holds 12.345f shows "12.345" today. With the new getter `toCents` gives 12.35f, and `String.valueOf` prints "12.35". An overdue fine of 0.005f shows "0.005" today and reads back as 0.01f. A value that already has two decimals, like 300.5f, goes through "300.5" to 300.50 and back to 300.5f. It prints exactly as before, so well-formed bills look the same.

Edge cases. `Float.toString` gives "NaN" or "Infinity" for those values, and `BigDecimal` would throw on them. The helper returns such values unchanged, so a broken payload cannot crash the list. Large amounts come out of `Float.toString` in exponent form such as "1.0E7", which the `BigDecimal` string constructor accepts. Negative values round half away from zero, so -1.005 becomes -1.01. That is the usual reading of half up for money. A fresh bean still returns 0.0 from every money getter.

Some comments become false and need mending. The block above the money accessors has to say that amounts are stored as given but read back rounded to cents, and still that no sum is checked against the parts. The class comment says every value passes through getters and setters with no checks, which no longer holds for the money getters, so I reword it. The display code that adds interest to the fee or penalty now adds two cent values. It probably needs no change.

A test should pin several things down. Setting 12.345f and reading each of the five money getters gives 12.35f. Setting 300.5f gives 300.5f back. NaN comes back as NaN, and positive infinity comes back as positive infinity. A value of -1.005f reads as -1.01f. One more check matters: after `setPaymoney(12.345f)`, the raw field still holds 12.345f. That can be checked by serializing and reading the bean back and comparing the field, which shows the stored data is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one repayment bill: its id, status, overdue mark, period number, due and actual repayment
- * times, and the amount split into principal, interest, fee and penalty. Every value passes
- * through getters and setters with no checks, so a fresh instance holds zero or null until set.
- * Several accessors are named differently from the fields they touch.
+ * times, and the amount split into principal, interest, fee and penalty. Setters store every
+ * value with no checks, so a fresh instance holds zero or null until set; the money getters
+ * return amounts rounded half up to cents. Several accessors are named differently from the
+ * fields they touch.
  */
 package com.mirito.wtkt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepaymentBillBean implements Serializable{
 
@@ -79,11 +82,12 @@
 	}
 
     /**
-     * Money values are float and are stored exactly as given, so no sum is checked against the
-     * principal, interest, fee and penalty parts.
+     * Money values are float and are stored exactly as given, but every money getter returns the
+     * amount rounded half up to two decimals. No sum is checked against the principal, interest,
+     * fee and penalty parts.
      */
     public float getPaymoney() {
-        return paymoney;
+        return toCents(paymoney);
     }
 
     public void setPaymoney(float paymoney) {
@@ -91,7 +95,7 @@
     }
 
     public float getRepaymentCorpus() {
-        return repayment_corpus;
+        return toCents(repayment_corpus);
     }
 
     public void setRepaymentCorpus(float repayment_corpus) {
@@ -99,7 +103,7 @@
     }
 
     public float getRepaymentInterest() {
-        return repayment_interest;
+        return toCents(repayment_interest);
     }
 
     public void setRepaymentInterest(float repayment_interest) {
@@ -107,7 +111,7 @@
     }
 
     public float getRepaymentService() {
-        return repayment_service;
+        return toCents(repayment_service);
     }
 
     public void setRepaymentService(float repayment_service) {
@@ -115,10 +119,21 @@
     }
 
     public float getOverdueFine() {
-        return overdue_fine;
+        return toCents(overdue_fine);
     }
 
     public void setOverdueFine(float overdue_fine) {
         this.overdue_fine = overdue_fine;
     }
+
+    /**
+     * Rounds a money value half up to two decimals, working from its shortest decimal form so
+     * that float noise does not tip the rounding. NaN and infinite values are returned as is.
+     */
+    private static float toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
